A picture-book download runs one pass over its chapters, and any chapter whose detail, cover or audio fails leaves the mission one short. It then ends as failed. These failures are often brief network hiccups. The user has to notice and restart by hand, and every finished chapter is checked again. The mission should try again on just the chapters that did not finish, for a small number of extra passes, before it reports failure. The number of passes should be adjustable, and a value of zero should keep today's single-pass behaviour.

Today startDownload() builds one stream over the remaining chapters. Each chapter goes through four synchronous map stages. The first fetches the chapter detail, the second fetches the cover, the third fetches one or two audio tracks and writes the picture record, and the last turns the result into a DownloadProgress. A chapter that fails anywhere along the way ends that last stage with isSuccess false. downloadCount is not raised, and the stream simply moves on to the next chapter. When the source completes, doOnComplete compares downloadCount with totalCount. If they differ, or if totalCount is zero or less, it calls onFialed(new Throwable()), which sends a failed event and writes status 6. A single chapter that hit a dropped connection therefore sinks the whole mission.

The weakness is that a false result is treated as final, even though most of the ways a chapter returns false are retryable. The cover download can return false, a downloadAudio call can return false, and the detail request can come back null and be replaced by an empty detail. Nothing in the stream keeps track of which chapters failed, so there is nothing to retry even if the code wanted to.

I want a mission to go over the chapters that failed again, a bounded number of times, before it decides. The number of extra passes lives in a new instance field with a default of two. A public setter clamps negative values to zero, and zero gives the current behaviour exactly. The copy constructor carries the setting over. It is used when DownloadService re-queues a StaticPictureDownloadMission built from an older one, so a re-queued mission keeps the value the first one had. Its javadoc says it copies only the resource id and key, so that sentence has to name the retry setting as well.

The code itself suggests two places where a retry could go. The first is inside the map stages, around each network call. That would retry the cover download separately from the audio download and would have to be written three times. It also would not cover the null detail, which only fails later, at the cover check. The second is a whole extra pass over the failed chapters, started from the pass that just finished. I prefer the pass. It reuses the existing pipeline unchanged, and the cached pieces make a second pass cheap. isCoverCached skips a cover that already arrived. downloadAudio skips an audio file that already exists under the resource's audio directory.

To collect the failures, startDownload() gets a local list, and the progress stage adds currChapterItem to it when isSuccess is false. That stage runs after the chapter has gone through every earlier stage. Because the stages are synchronous on one thread, currChapterItem still refers to the chapter that just failed at that point, so the list holds the right items. The list is local to each call, so each pass collects its own failures.

startDownload() takes the number of retries left as a new third parameter. start() passes retryRounds when it hands the chapters over, so the value is read once per start and a later setter call does not change a run that is already going. In doOnComplete, a pass that has failed chapters, retries left and a mission that is not cancelled calls startDownload() again. It passes a copy of the failed list and one fewer retry, and returns without judging the run. Otherwise the existing check runs as before.

The permit is the delicate part. The doFinally of startDownload() releases the semaphore and calls setCanceled(true) on completion, error or dispose. If the finishing pass did that while a retry pass was starting, the permit would be given back twice. The mission would also look cancelled, and init() would then accept a duplicate mission with the same id. start() already solves the same problem with its handedOff array, so I reuse that pattern. A one-element boolean array is set just before the retry call, and doFinally releases and marks cancelled only when it is not set. Only the last pass returns the permit. The comment on start()'s doFinally says that "its own doFinally" releases the permit, so it has to say the last pass's doFinally now.

Cancellation needs one more check. pause() calls setCanceled(true) before disposing mDisposable. If the stream was disposed, doOnComplete does not run at all. But pause can land between the last item and completion, so the retry check also tests isCanceled(). A paused mission then falls through to the old logic instead of quietly starting a new pass. The new pass assigns mDisposable when its subscribe returns, and pause() disposes whatever mDisposable holds, so pausing during a retry pass stops that pass. The brief window between setting the hand-off flag and the new assignment is the same window start() already has between handedOff and its call to startDownload().

Here is an example. Take ten chapters with three blocked, so totalCount is 7, and two chapters already recorded, so downloadCount starts at 2. Five chapters go into the first pass and one of them fails. Under the present lines, downloadCount ends at 6, doOnComplete sees 6 != 7 and the mission fails. Under the new lines with the default of two, a second pass runs with that one chapter and retriesLeft 1. If it succeeds, downloadCount reaches 7 and onCompleted() runs. If it fails again, a third pass runs with retriesLeft 0. If that fails too, the failed list is not empty but no retries are left, so the mission fails with downloadCount 6, just as before.

The edge cases hold. With totalCount 0 the chapter list is empty, nothing fails, the retry branch is skipped and the existing totalCount <= 0 check still reports failure. When every chapter succeeds in the first pass the list stays empty and completion happens exactly as now. A chapter whose detail genuinely has no cover entries fails every pass. It costs two extra detail requests under the default and then fails as it always did, which is an acceptable price for not guessing which falses are permanent. Exceptions thrown inside a stage still go to the error consumer and end the mission without retry, because errors terminate the stream before doOnComplete. I am deliberately not changing that.

Each retry pass subscribes anew, so its doOnSubscribe calls onStart() again. That sends another downloading event with the current mDownloadStatus and writes status 2, which the mission already has. That is harmless and keeps listeners seeing the mission as active during the retry. downloadCount and mDownloadStatus are instance fields, so progress keeps growing across passes rather than resetting. The picture record and addPicDownloadSize are still written only for chapters that succeed, once each, because a succeeded chapter is never put back in the list.

A chapter whose cover arrived but whose audio failed already has its cover entry handed to HbCacheUtil in the third stage. On a retry pass isCoverCached probably finds the cover, so the chapter goes straight to audio. If audio succeeds this time, the record is written with type 1 or 2 as usual. Whether HbCacheUtil's earlier entry should then be cleared is a question for that helper and still has to be checked. This change does not touch it.

Several comments need mending along with the code. These are the class header, the startDownload javadoc, the progress stage comment that says a failed chapter does not stop the stream, the doOnComplete comment, and the doFinally comment that says it always gives the permit back. Each of them should describe the extra passes and the hand-off.

A test should pin down four things. With retries set to zero, one failing chapter fails the mission after a single pass. With the default, a chapter that fails once and then succeeds gives a completed event and downloadCount equal to totalCount. The semaphore ends with exactly one permit returned however many passes ran. And a pause during the first pass prevents any retry pass from starting.

@@ -3,7 +3,9 @@
  * and one or two audio files, then records progress and completion in the download database.
  * start() waits for a semaphore permit, loads the resource detail and chapter list, and drops
  * chapters that cannot be downloaded or are already recorded. It then hands the rest to
- * startDownload(), whose pipeline fetches each chapter detail, cover and audio in turn. The fields
+ * startDownload(), whose pipeline fetches each chapter detail, cover and audio in turn. Chapters
+ * that come back unfinished are fetched again in further passes, up to a set number of retries,
+ * before the run is judged. The fields
  * currChapterItem and currDownloadItem carry each chapter from one map stage to the next. Every
  * outcome ends in a failed, completed or paused event on the shared processor and a status write
  * for the mission.
@@ -90,6 +92,15 @@
      * Key used to decrypt the cover picture URLs.
      */
     private String decrypt;
+    /**
+     * Default number of extra passes over the chapters that failed in a run.
+     */
+    public static final int DEFAULT_RETRY_ROUNDS = 2;
+    /**
+     * Extra passes allowed over chapters whose download returned false. Zero keeps a single pass
+     * and fails the mission as soon as that pass leaves any chapter unfinished.
+     */
+    private int retryRounds = DEFAULT_RETRY_ROUNDS;
 
     /**
      * Takes the resource id from the item's entity id, then sets the encryption fields and account
@@ -105,13 +116,14 @@
     }
 
     /**
-     * Copies only the resource id and key from another mission. Progress and the counters start
-     * fresh, so the copy can be queued again after the first one has been cancelled.
+     * Copies only the resource id, key and retry setting from another mission. Progress and the
+     * counters start fresh, so the copy can be queued again after the first one has been cancelled.
      */
     public StaticPictureDownloadMission(StaticPictureDownloadMission mission) {
         super(mission.downloadManager, mission.getBean());
         this.resourceId = mission.resourceId;
         this.decrypt = mission.decrypt;
+        this.retryRounds = mission.retryRounds;
         this.mDownloadStatus = new DownloadProgress();
         encryptBean();
         bindAccount();
@@ -147,6 +159,15 @@
         bean.setEncrypt(1);
         bean.setEncryptChapterName(EncryptUtils.encodeValue(bean.getChapterName()));
         bean.setFileDirPath(HbDownloadHelper.getAudioDir(bean.getEntityId()));
+    }
+
+    /**
+     * Sets how many extra passes are made over chapters that failed in a run before the mission
+     * is reported as failed. Negative values count as zero. The value is read when start() hands
+     * the chapters over, so it applies from the next run on.
+     */
+    public void setRetryRounds(int retryRounds) {
+        this.retryRounds = Math.max(0, retryRounds);
     }
 
     @Override
@@ -221,8 +242,9 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Once the chapters are handed to startDownload(), its own doFinally
-                            // releases the permit and marks the mission cancelled when it ends.
+                            // Once the chapters are handed to startDownload(), the doFinally of its
+                            // last pass releases the permit and marks the mission cancelled when it
+                            // ends.
                             if (!handedOff[0]) {
                                 semaphore.release();
                                 setCanceled(true);
@@ -240,8 +262,9 @@
                         public void accept(List<ChapterItem> chapterItems) throws Exception {
                             // Set before the call so that this chain's doFinally, which runs after
                             // delivery, leaves the permit to startDownload().
+                            // The retry setting is read once here for the whole run.
                             handedOff[0] = true;
-                            startDownload(semaphore, chapterItems);
+                            startDownload(semaphore, chapterItems, retryRounds);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -273,8 +296,15 @@
      * passes through detail, cover, audio and progress before the next one starts. That is what
      * makes the shared currChapterItem and currDownloadItem fields hold the right chapter at each
      * stage.
-     */
-    private void startDownload(final Semaphore semaphore, final List<ChapterItem> chapters) {
+     * Chapters that end a pass unfinished are collected, and while retriesLeft is above zero a new
+     * pass over just those chapters is started before the run is judged.
+     */
+    private void startDownload(final Semaphore semaphore, final List<ChapterItem> chapters, final int retriesLeft) {
+        // Chapters whose download returned false in this pass; they are offered to the next pass.
+        final List<ChapterItem> failedChapters = new ArrayList<>();
+        // A one-element array so the callbacks can share a flag. It tells the doFinally below
+        // whether a retry pass now owns the permit.
+        final boolean[] retried = new boolean[1];
         mDisposable = Observable.create(new ObservableOnSubscribe<ChapterItem>() {
             @Override
             public void subscribe(ObservableEmitter<ChapterItem> emitter) throws Exception {
@@ -393,10 +423,12 @@
 
                         // Only successful chapters raise downloadCount and add the chapter's
                         // audioSize to the mission's downloaded size. A failed chapter does not
-                        // stop the stream.
+                        // stop the stream; it is kept for a possible retry pass.
                         if (isSuccess) {
                             downloadCount++;
                             DownloadDatabaseHelper.addPicDownloadSize(bean.getMissionId(), currChapterItem.audioSize);
+                        } else {
+                            failedChapters.add(currChapterItem);
                         }
 
                         return new DownloadProgress(downloadCount, totalCount);
@@ -414,9 +446,17 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A pass that leaves failed chapters starts another pass over just those
+                        // chapters while retries are left and the mission is not cancelled. The
+                        // new pass takes over the permit and judges the run when it ends.
+                        if (!failedChapters.isEmpty() && retriesLeft > 0 && !isCanceled()) {
+                            retried[0] = true;
+                            startDownload(semaphore, new ArrayList<>(failedChapters), retriesLeft - 1);
+                            return;
+                        }
                         // The run succeeds only if every counted chapter is done. For example,
-                        // with totalCount 7 and downloadCount 6 it fails, and with totalCount 0 it
-                        // also fails.
+                        // with totalCount 7 and downloadCount 6 after the last pass it fails, and
+                        // with totalCount 0 it also fails.
                         if(totalCount <= 0 ||downloadCount != totalCount)
                         {
                             onFialed(new Throwable());
@@ -431,11 +471,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs on completion, error or dispose. It gives the permit back and marks
-                        // the mission cancelled, which lets init() accept a new mission with the
-                        // same id.
-                        semaphore.release();
-                        setCanceled(true);
+                        // Runs on completion, error or dispose. Unless a retry pass took over, it
+                        // gives the permit back and marks the mission cancelled, which lets init()
+                        // accept a new mission with the same id.
+                        if (!retried[0]) {
+                            semaphore.release();
+                            setCanceled(true);
+                        }
                     }
                 })
                 .subscribe(new Consumer<DownloadProgress>() {
